When layout_prompt_list is edited so that one of its views has a different class than the binding expects, binding fails with a bare cast error. Examples are the new-prompt entry becoming an image, the list becoming a plain ListView, or the root becoming another layout. That error names two classes but not which view in the layout is wrong, while a missing view already gets a clear message with its ID name. Binding should fail just as clearly for a wrong class: name the view's ID (or say it is the root), the class that is expected and the class that was found. It should keep the same exception type and keep reporting missing views exactly as today.

Today bind looks up the two children by ID through ViewBindings.findChildViewById and assigns each result straight to a TextView or RecyclerView local. It then builds the binding with a raw (LinearLayout) cast on rootView. The missing-view case is handled carefully. The labelled block keeps id pointing at the view being searched, and a null result breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The wrong-class case gets no such care. Because findChildViewById is generic, assigning its result to a TextView local makes the compiler insert a cast. So a view that exists under R.id.newPromptTv but is not a TextView fails right there with a runtime ClassCastException. The root cast fails the same way. That exception's message comes from the runtime and mentions classes only. Nothing in it says which ID or which part of the layout is at fault, and that is exactly the information the missing-view path goes out of its way to give.

Take a layout where the newPromptTv element has become an ImageView. Under the present lines, binding throws a ClassCastException about an ImageView not being castable to TextView, and whoever reads it has to work out which of the layout's views that was. Under the new lines, binding still throws a ClassCastException. Its message reads "View with ID: " plus the resource name of R.id.newPromptTv, then "must be a android.widget.TextView but is android.widget.ImageView". If instead the root element has become a FrameLayout while both children are present, the present code throws a bare cast error at the constructor call. The new code throws a ClassCastException saying the root view of layout_prompt_list must be a LinearLayout, followed by the class actually found.

I keep ClassCastException as the exception type on purpose. I could introduce IllegalStateException or reuse the NullPointerException path with a different text, but both would change what a caller catching the current failure sees. Only the message should improve. The missing-view NullPointerException and its text stay exactly as they are, because the break-out path and the throw after the block are left untouched.

Order matters too. Today the first child is looked up and cast before the second is searched, and the root is cast last, when the binding is constructed. A layout that is broken in two ways therefore reports a particular problem first, and I want that to stay the same. So the type check for newPromptTv sits right after its null check. The type check for reyclerPromptItems sits right after its own null check. The root check goes just before the return inside the block, not at the top of bind. That way a layout whose root is wrong and whose list is missing still reports the missing list, as it does now.

To check types without triggering the compiler's cast, the two locals become plain View. The null check then runs as before, and an instanceof test decides whether to throw. Only after both tests pass are the values cast to TextView and RecyclerView for the constructor. Those casts can no longer fail. Using instanceof also keeps today's acceptance rules exactly: a subclass, such as a themed TextView subclass or a RecyclerView subclass, passes now and passes afterwards.

The message for a child is built in one small private helper that takes the root, the ID, the expected class and the found view. Both children then share the wording and the getResourceName lookup, and the block stays readable. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler still sees the path end. The root gets its own message, because it has no ID to look up. I write that message with concat, in the file's style.

Some comments change with the behaviour. The file header says bind throws with the missing resource's name if a child is absent, and it should also mention the wrong-class report. The constructor's note that only bind verifies that the views exist should say that it also checks their classes. The comment saying the root cast assumes a LinearLayout becomes a comment that the root is now checked and reported by class.

The public surface stays the same. The fields, the constructor signature, both inflate overloads and getRoot are unchanged. The existing caller inflates with a null parent and no attachment, then uses root, reyclerPromptItems and newPromptTv, so it keeps compiling and gets the same objects. No new imports are needed, since View, TextView, RecyclerView and LinearLayout are already imported.

A test should pin down four things. A correct layout still binds, and the same child instances appear in the fields. A missing reyclerPromptItems still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. A newPromptTv of the wrong class raises ClassCastException whose message contains the ID's resource name and both class names. A non-LinearLayout root with both children present raises ClassCastException that names the root and the found class. A case where the root is wrong and the list is also missing should still give the NullPointerException, which confirms the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated layout_prompt_list views: a root LinearLayout, a TextView and a RecyclerView.
  * Every instance made by inflate goes through bind, which looks up both children by ID and throws
- * with the missing resource's name if either is absent.
+ * with the missing resource's name if either is absent. If a child or the root exists but has the
+ * wrong class, bind throws a ClassCastException naming the ID (or the root) and both classes.
  */
 package com.chat.gpt.ai.assistant.databinding;
 
@@ -32,7 +33,7 @@
     public final RecyclerView reyclerPromptItems;
 
     /**
-     * Plain field assignment; only bind verifies that the views exist.
+     * Plain field assignment; only bind verifies that the views exist and have the expected classes.
      */
     public LayoutPromptListBinding(@NonNull LinearLayout rootView, @NonNull TextView newPromptTv, @NonNull RecyclerView reyclerPromptItems) {
         this.root = rootView;
@@ -69,19 +70,47 @@
         // for example R.id.reyclerPromptItems when only the list is absent.
         missingId: {
             id = R.id.newPromptTv;
-            TextView newPromptTv = ViewBindings.findChildViewById(rootView, id);
+            View newPromptTv = ViewBindings.findChildViewById(rootView, id);
             if (newPromptTv == null) {
                 break missingId;
             }
+            if (!(newPromptTv instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, newPromptTv);
+            }
             id = R.id.reyclerPromptItems;
-            RecyclerView reyclerPromptItems = ViewBindings.findChildViewById(rootView, id);
+            View reyclerPromptItems = ViewBindings.findChildViewById(rootView, id);
             if (reyclerPromptItems == null) {
                 break missingId;
             }
-            // Casting the root assumes the layout's top element is a LinearLayout.
-            return new LayoutPromptListBinding((LinearLayout) rootView, newPromptTv, reyclerPromptItems);
+            if (!(reyclerPromptItems instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, reyclerPromptItems);
+            }
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_prompt_list must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LayoutPromptListBinding((LinearLayout) rootView, (TextView) newPromptTv,
+                    (RecyclerView) reyclerPromptItems);
         }
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Builds the failure for a view that exists under the expected ID but has another class,
+     * naming the ID as well as the expected and found classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
